The `LDAPPerson` constructor copies six token attributes into its properties with six nearly identical `setProperty(X, (String) tokenAttrs.get(X))` statements, each with its own comment. Adding or dropping a copied attribute means writing another copy of that pattern. I'd like the set of directly copied attributes declared in one place, with exactly the same properties, values and order of setting as today.

After handling the requested attribute names, the uid and the dn, the constructor runs six statements that differ only in the key. Each reads the same key from `tokenAttrs`, casts it to `String` and stores it with `setProperty` under that key: `CN`, `AFFILIATED_ORG_CODE`, `AFFILIATION`, `AFFILIATION_CODE`, `CAT_CUPID` and `ORGANIZATION`. The comments above them only restate the key. The real information here is the list of names, and it is hidden in repeated statements, which makes it easy to mistype a key in one of the two spots on a line or to miss an attribute when reviewing.

I want to declare that list once, as a private static final array next to the other attribute-name constants, in the current order. The constructor then loops over it with an index, written the same way as the existing `attrs` loop. I'm leaving the uid and dn lines alone. The uid goes through the public `setUid`, and the dn is not stored as a property at all but turned into the OU by `setOUFromDN`. Folding either into the generic copy would change which methods run. I also considered a small private helper such as `copyProperty(tokenAttrs, key)`, but that still leaves six call sites. The array puts the list in one place, and its declaration doubles as documentation of what the constructor copies.

Behaviour must not change. The loop makes the same `setProperty` calls, with the same keys and values, in the same order, and still after `setUid` and `setOUFromDN`. So the comment on the `attrs` loop, which says the fixed names set below overwrite the blank placeholder and store null when the token has no value, remains accurate. A null dn still throws from `setOUFromDN` before any copying, just as before. The `Hashtable` key order depends on hashing and on insertion order, which is unchanged, so `getKeys` yields the same set in the same order. The caller that iterates over `getKeys` and reads `getProperties(key)` and `getUid()` gets identical results.

For example, take `tokenAttrs` holding uid "u1", dn "uid=u1,ou=People" and cn "Jo", and `attrs` of {"mail", "cn"}. Today this gives mail → [""], uid → ["u1"], cn → ["Jo"], and a one-element list holding null for catAffiliatedOrgCode, catAffiliation, catAffiliationCode, catCUPID and o, with OU "People". With the loop the result is the same. A dn containing "ou=Applications" still gives OU "Applications", and a requested name of "o" still ends up as [null] instead of [""] when the token has no organization.

A test should build an `LDAPPerson` from a token that fills some of the six attributes and leaves others out, with an `attrs` array overlapping them. It should assert the exact key set from `getKeys`, the value arrays from `getProperties` (including the [null] entries), `getUid` and `getOU`. That pins down that no copied attribute was dropped or renamed during consolidation.

@@ -20,6 +20,15 @@
     private static final String OU_PEOPLE = "People";
     private static final String OU_APPLICATIONS = "Applications";
     private static final String UID = "uid";
+    /** Token attributes copied one-to-one into properties, in the order they are set. */
+    private static final String[] TOKEN_ATTRS = {
+        CN,
+        AFFILIATED_ORG_CODE,
+        AFFILIATION,
+        AFFILIATION_CODE,
+        CAT_CUPID,
+        ORGANIZATION
+    };
     private Hashtable props = new Hashtable();
     private String pwd;
     private String ou;
@@ -41,20 +50,10 @@
         setUid((String) tokenAttrs.get("uid"));
         // init person or application name
         setOUFromDN((String)tokenAttrs.get("dn"));
-        // init cn
-        setProperty(CN, (String) tokenAttrs.get(CN));
-        // init affiliated org code
-        setProperty(AFFILIATED_ORG_CODE, (String) tokenAttrs.get(AFFILIATED_ORG_CODE));
-
-        // init affiliation
-        setProperty(AFFILIATION, (String) tokenAttrs.get(AFFILIATION));
-        // init affiliation code
-        setProperty(AFFILIATION_CODE, (String) tokenAttrs.get(AFFILIATION_CODE));
-
-        // init CUPID
-        setProperty(CAT_CUPID, (String) tokenAttrs.get(CAT_CUPID));
-        // init organization
-        setProperty(ORGANIZATION, (String) tokenAttrs.get(ORGANIZATION));
+        // init the attributes copied straight from the token
+        for (int ii=0; ii < TOKEN_ATTRS.length; ii++) {
+            setProperty(TOKEN_ATTRS[ii], (String) tokenAttrs.get(TOKEN_ATTRS[ii]));
+        }
     }
 
     /**
